The HotFixTransporter test only covers one friendly case: the three characters "wup", compared as text, with a server that is always up. The transport carries binary WUP data, so damaged non-text bytes or a truncated long body would pass unnoticed. Nothing checks what the listener hears when the server cannot be reached, nor that exactly one POST goes out and the listener is answered exactly once. Please cover a long binary body in both directions, an unreachable server, and the single request and single answer, while keeping the existing "got wup" check.

The transporter test sends "wup" to a local NanoHTTPD server, which answers with "got " plus the body, and then compares the listener's answer with "got wup". That shows the path works once, for three ASCII characters, on a healthy connection. The class comment calls this the hotfix WUP transport, and WUP bodies are binary, so the interesting payload is exactly the kind the test never sends.

The cause is that the test treats bytes as text at two points. The server builds its answer from new String(b), and the listener stores new String(result.mRsp.body). Both conversions use a charset, so any byte sequence that is not valid in it is already altered by the test's own code. Simply swapping "wup" for binary data would therefore fail even if HotFixTransporter were perfect.

Take a body holding the single byte 0x80, with UTF-8 as the default charset. Today new String(b) turns it into the replacement character, and the answer goes out with the three bytes EF BF BD after "got ". With an answer assembled as bytes and sent from a ByteArrayInputStream, the server returns five bytes, the last of them 0x80, and the listener's array can be compared directly. For "wup" both ways give the same seven bytes, so the existing check keeps its meaning.

So the server has to echo bytes, and the listener has to keep result.mRsp.body as it comes. I use a small gotPlus helper for the answer, which also yields the expected value in the binary case. Sharing it between server and expectation could in principle hide a mistake in the helper, but the "wup" case still compares against a literal, so a wrong prefix or a shifted body shows there.

For the binary body I choose 100000 bytes, each set to (byte) i. That runs through all 256 values many times, including zero and the negative ones, and is probably longer than any single buffer on the way, so a read that stops early shows up too. The expected answer is 100004 bytes. One case for both properties is enough, because assertArrayEquals names a length mismatch or the first differing index, which tells the two kinds of damage apart.

The second gap is the callback record. The single-element answer array is overwritten by each response or error, so an error followed by a response looks identical to a clean response. I want a list that gets an entry for each response and each error, plus the response bytes held separately. An error entry keeps its text, since the present comment rightly wants a failing assertion to show it, and comparing the list with a single "response" prints that text.

The third gap is on the server side. The comment beside getMaxRetryTimes states that with no retries exactly one request reaches the server, but nothing verifies it. Recording session.getMethod() and session.getUri() for each call to serve lets one comparison with "POST /" pin the method, the path and the count together. That list is filled on a server thread and read by the test, so it is a synchronized list.

For the unreachable server I need a port where nothing listens. Starting the same server, taking its port for the URL and stopping it before the read gives one without a hard-coded number. Another process could in theory take the port in between, but the window is tiny. The finally block then stops the server a second time, which should be harmless, since stopping only closes what is already closed.

In that case I expect one entry starting with "error ", and I do not pin the exception text, since the wording belongs to the HTTP client and the platform. That HotFixTransporter reports a refused connection through onError rather than by throwing is what its listener contract suggests, but it still has to be checked by running the case. If it throws instead, the test fails with that exception, which is a finding worth having.

To share the setup I turn the body of the existing test into a private post method taking the bytes and whether the server should be listening. A separate method for the read alone would be a little purer, but it would need the URL, the parameters and the listener moved about for no extra coverage. A flag that stops the server early keeps the request parameters identical in every case, which is what makes the cases comparable. JUnit builds a new instance for each test method, so the recording fields start empty every time.

Some comments have to follow. The one in serve speaks of the three bytes of "wup", which no longer holds for every body, and the one about the empty 500 names "got wup" as the only expected answer. The retry comment becomes "at most one request", because none arrives when nothing listens. The remark about checking only after the server has stopped moves to the assertions it explains, and the summary at the top mentions the error case.

I leave two things unpinned on purpose. What the transporter does with a 500 answer is a design question that the present lines do not settle, so asserting either outcome would be a guess. Whether the content type and extra headers are forwarded is likewise something to confirm first. The cases I do write rest on what the class comment and the existing test already promise: a posted body, and an answer handed to the listener before read returns.

@@ -1,13 +1,16 @@
 /*
- * Checks two hotfix paths under Robolectric. The first sends a body through HotFixTransporter to a
+ * Checks two hotfix paths under Robolectric. The first sends bodies through HotFixTransporter to a
  * local NanoHTTPD server that answers with "got " plus the body, and expects the listener to have
- * received that answer. The second creates the SDK with a patch path and id, starts HotFixService
+ * received that answer byte for byte, or a single error when the server is down.
+ * The second creates the SDK with a patch path and id, starts HotFixService
  * through its start helper, and runs the started intent in a built service. It then checks that
  * the path and id survive, and restores the earlier SDK instance afterwards.
  */
 package com.dallevex.mtp.hyhotfix.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.core.AppHolder;
@@ -39,48 +46,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotFixTransporterTest {
 
+    // Method and path of each request, filled on the server's thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    // Each response or error the listener gets, in order.
+    private final List<String> calls = new ArrayList<>();
+    private byte[] answer;
+
     @Test
     public void postsBodyAndHandsAnswerToListener() throws Exception {
+        post("wup".getBytes(), true);
+        // Checked only after the server has stopped, so read must have called the listener before
+        // returning.
+        assertEquals(Collections.singletonList("response"), calls);
+        assertEquals("got wup", new String(answer));
+        assertEquals(Collections.singletonList("POST /"), requests);
+    }
+
+    @Test
+    public void keepsEveryByteOfALongBinaryBody() throws Exception {
+        // Runs through all 256 byte values many times over.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        post(body, true);
+        assertEquals(Collections.singletonList("response"), calls);
+        assertArrayEquals(gotPlus(body), answer);
+    }
+
+    @Test
+    public void reportsOneErrorWhenNothingListens() throws Exception {
+        post("wup".getBytes(), false);
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error "));
+    }
+
+    /** Posts the body to a local server, or to the port it has just left if not listening. */
+    private void post(final byte[] body, boolean listening) throws Exception {
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
             public Response serve(IHTTPSession session) {
+                requests.add(session.getMethod() + " " + session.getUri());
                 try {
                     // A missing content-length makes parseInt throw, which falls to the 500 answer
                     // below.
                     byte[] b = new byte[Integer.parseInt(session.getHeaders().get("content-length"))];
-                    // Blocks until exactly that many bytes arrive; here that is the three bytes of
-                    // "wup".
+                    // Blocks until exactly that many bytes arrive, the whole body of the test.
                     new DataInputStream(session.getInputStream()).readFully(b);
-                    return newFixedLengthResponse("got " + new String(b));
+                    // Answered as bytes, since a String would alter those that are not text.
+                    byte[] rsp = gotPlus(b);
+                    return newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
+                            new ByteArrayInputStream(rsp), rsp.length);
                 } catch (Exception e) {
-                    // Any read failure returns an empty 500, so the final assertion sees something
-                    // other than "got wup".
+                    // Any read failure returns an empty 500, so the final assertions see something
+                    // other than "got " plus the body.
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "");
                 }
             }
         };
         server.start();
         final String url = "http://127.0.0.1:" + server.getListeningPort() + "/";
-        // A one-element array lets the listener callbacks hand the answer out to the test.
-        final String[] answer = new String[1];
+        if (!listening) {
+            // Frees the port again, so connecting to it is refused.
+            server.stop();
+        }
         try {
             new HotFixTransporter().read(new HttpParams() {
                 public String getUrl() { return url; }
                 public int getMethod() { return 1; }
                 public Map<String, String> getHeaders() { return Collections.emptyMap(); }
                 public String getBodyContentType() { return "application/multipart-formdata"; }
-                public byte[] getBody() { return "wup".getBytes(); }
+                public byte[] getBody() { return body; }
                 public int getTimeout() { return 5000; }
-                // With no retries, exactly one request reaches the server.
+                // With no retries, at most one request reaches the server.
                 public int getMaxRetryTimes() { return 0; }
             }, new TransportRequestListener<HttpResult>() {
                 public void onResponse(HttpResult result, Transporter<?, ?> transporter) {
-                    answer[0] = new String(result.mRsp.body);
+                    calls.add("response");
+                    answer = result.mRsp.body;
                 }
 
                 public void onError(DataException e, Transporter<?, ?> transporter) {
                     // The error is kept as text so a failing assertion shows it.
-                    answer[0] = "error " + e;
+                    calls.add("error " + e);
                 }
 
                 public void onProducerEvent(int eventCode) {
@@ -92,9 +140,14 @@
         } finally {
             server.stop();
         }
-        // Checked only after the server has stopped, so read must have called the listener before
-        // returning.
-        assertEquals("got wup", answer[0]);
+    }
+
+    /** The server's answer to a body. */
+    private static byte[] gotPlus(byte[] body) {
+        byte[] prefix = "got ".getBytes();
+        byte[] rsp = Arrays.copyOf(prefix, prefix.length + body.length);
+        System.arraycopy(body, 0, rsp, prefix.length, body.length);
+        return rsp;
     }
 
     @Test
